The open-source screen lists every project as one flat run of name-and-address rows. Several entries share an owner (two from ReactiveX, two from guolindev), but nothing on screen shows that, so the list reads as an undifferentiated pile. Each owner should get a header row with its project count, and its projects should sit underneath. The owner should be taken from the project address rather than the display name, because one display name does not match its address. Tapping a project must still open it, and headers should not react to taps.

Today the screen's adapter maps positions straight onto the `projects` array. `getItemCount` returns `projects.length`, `onBindViewHolder` reads `projects[position]`, and every row is a `ProjectViewHolder` inflated from `simple_item_open_source`. The comments at the top and above the array say exactly that: array order is display order and array length is row count. That works, but it leaves no room for anything that is not a project row, and the flat list hides how the dependencies group.

The grouping I want is by repository owner, shown as a header row above that owner's projects. This is the first time the adapter has to handle two kinds of row, so `position` can no longer index the array directly. I am keeping the array as the single source of data, because adding an entry should still need no other change. In the constructor the adapter builds a derived list of rows, `rows`, that holds both header rows and project rows in display order. It walks `projects` once, puts each `ProjectInfo` into a per-owner bucket in a `LinkedHashMap` so owners keep the order of their first appearance, and then flattens each bucket as a header followed by its projects. With the current data the owners are already contiguous in the array, so the project rows keep their present relative order and only the headers are new.

I also considered computing the position mapping on the fly in `onBindViewHolder` and `getItemCount` without a stored list. That would mean rescanning the array for every bind to count headers before a position, which is fiddly and easy to get wrong by one. A precomputed list of mixed rows keeps `getItemCount`, `getItemViewType` and `onBindViewHolder` each down to a single lookup. The cost is that the adapter takes a snapshot of `projects` when it is created. That matches how `initView` uses it, since it builds a fresh `ProjectAdapter` and nothing reassigns the array afterwards.

I am adding a small `OwnerGroup` class for the header rows. It holds the owner string and the list of that owner's `ProjectInfo` items, and it also serves as the bucket during grouping. `rows` is a `List<Object>` holding either an `OwnerGroup` or a `ProjectInfo`. `getItemViewType` returns `TYPE_HEADER` for an `OwnerGroup` and `TYPE_PROJECT` otherwise. These are `static final int` compile-time constants, which an inner class is allowed to declare.

The owner comes from a new `getOwner()` on `ProjectInfo`, and I derive it from `url` rather than `name` on purpose. The last entry's name is "gsquare/retrofit" while its address's owner segment is "square". Grouping by name would produce a "gsquare" header, which is wrong. `getOwner()` strips everything up to and including "://", splits the rest on "/", and returns the second segment when there are at least three segments and the second is non-empty, so host, owner and repository are all present. Otherwise it falls back to the part of `name` before the first slash, or the whole name if there is no slash. For the retrofit entry the stripped address splits into the host, "square" and "retrofit", so the owner is "square". A trailing slash on an address changes nothing, because `split` drops trailing empty strings.

Header rows need a view, but the only item layout the screen has is the project one with its two fields. I don't want a header to pretend to be a project row with an empty address. So `onCreateViewHolder` builds a plain `TextView` in code for `TYPE_HEADER`. Unlike the project rows, which are inflated with a null parent, the header gets explicit `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the list. Its padding is 16dp converted through `TypedValue.applyDimension` with the parent's display metrics, with half that at the bottom so the header sits close to its projects. Text is 14sp and bold. A new `HeaderViewHolder` simply keeps that `TextView` as `titleView`. The project branch is unchanged: it still inflates the same layout and returns a `ProjectViewHolder`.

Binding branches on the row itself. For an `OwnerGroup` it sets the header text to the owner followed by the group size in parentheses, then returns without attaching any click listener. For a `ProjectInfo` it does what it does today: name and address into the two text views, and a fresh `OpenSourceLinkListener(this, info)` on `itemView`. Both casts stay sound because `getItemViewType` and `onCreateViewHolder` agree on the type for each kind of row. A recycled header holder is only ever rebound to another header, so it can never carry a stale project listener. The listener still receives the adapter and the row's `ProjectInfo`, so its constructor signature is honoured as before. Nothing else in the program constructs the adapter, and `SettingsActivity` still just starts this activity.

Here is an example with the current eight entries. Under the present code there are 8 rows, and position 0 shows "LuckSiege/PictureSelector". Under the new code there are 14 rows: six headers plus the same eight projects. Position 0 is the header "LuckSiege (1)", position 1 is PictureSelector, position 4 is "ReactiveX (2)" followed by RxJava and RxAndroid, and position 9 is "guolindev (2)" followed by PermissionX and LitePal. The last two rows are "square (1)" at position 12 and "gsquare/retrofit" at position 13. The project row still shows its name as written, since only the grouping key uses the address.

An edge case is an entry whose address has no owner segment, such as a bare host. It falls back to the name's prefix and still lands in a group. If two such entries share a prefix they merge, which is reasonable. An owner appearing again later in the array, after other owners, joins its first group instead of getting a second header. That is why the array comment has to say that rows follow the array within each group and groups follow first appearance, rather than promising plain array order.

Several comments become false and need rewriting. The header comment at the top of the file claims array order is display order and array length is row count. The doc on `projects` ties row order and count to `projects.length`. The comment in `onBindViewHolder` says the cast holds because only `ProjectViewHolder` instances exist and that `position` indexes the array. I am rewriting each to describe the grouped rows. The doc on the raw `Adapter` type still holds, since binding still casts the holder.

New imports are needed for `Typeface` and `TypedValue` from the platform, and for `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library.

A test should pin down several things: the row count of 14 for the present array, the header text "ReactiveX (2)" at position 4, that `getItemViewType` reports the header type exactly at positions 0, 2, 4, 7, 9 and 12, and that `getOwner()` returns "square" for the retrofit entry. A second case should put one owner's projects apart in the array and check that they end up under one header in array order.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of project names with their addresses in a scrolling list. initView binds the
- * list view to a ProjectAdapter, which reads rows straight from the projects array, so the array
- * order is the display order and its length is the row count. Each bound row gets a click listener
- * built from the adapter and that row's ProjectInfo.
+ * Shows a fixed list of project names with their addresses in a scrolling list, grouped under one
+ * header per repository owner. initView binds the list view to a ProjectAdapter, which builds its
+ * rows from the projects array: owners appear in the order of their first project in the array,
+ * each followed by its projects in array order. Each bound project row gets a click listener built
+ * from the adapter and that row's ProjectInfo; header rows are not clickable.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.raccoon.dialogwidget.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应用开源协议界面
@@ -24,8 +32,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Row order follows this array. Adding an entry needs no other change, because getItemCount
-     * returns projects.length.
+     * Project rows follow this array within each owner group, and groups follow the first
+     * appearance of their owner. Adding an entry needs no other change, because the adapter
+     * derives its headers and row count from this array when it is created.
      */
     public ProjectInfo[] projects = new ProjectInfo[] {
             new ProjectInfo(
@@ -97,8 +106,42 @@
         /** The owning screen, which the row listeners start the browser from. */
         public final OpenSourceActivity activity = OpenSourceActivity.this;
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PROJECT = 1;
+
+        /** Header and project rows in display order: each OwnerGroup is followed by its projects. */
+        private final List<Object> rows = new ArrayList<>();
+
+        public ProjectAdapter() {
+            Map<String, OwnerGroup> groups = new LinkedHashMap<>();
+            for (ProjectInfo info : projects) {
+                String owner = info.getOwner();
+                OwnerGroup group = groups.get(owner);
+                if (group == null) {
+                    group = new OwnerGroup(owner);
+                    groups.put(owner, group);
+                }
+                group.items.add(info);
+            }
+            for (OwnerGroup group : groups.values()) {
+                rows.add(group);
+                rows.addAll(group.items);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             // Inflating with a null parent means the item root's XML layout params are not
             // resolved against the RecyclerView.
             View view = View.inflate(parent.getContext(), R.layout.simple_item_open_source, null);
@@ -107,11 +150,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder returns only ProjectViewHolder instances.
+            // position runs from 0 to rows.size() - 1, as bounded by getItemCount.
+            Object row = rows.get(position);
+            if (row instanceof OwnerGroup) {
+                // The cast holds because getItemViewType reports TYPE_HEADER for every OwnerGroup
+                // row and onCreateViewHolder builds a HeaderViewHolder for that type.
+                OwnerGroup group = (OwnerGroup) row;
+                ((HeaderViewHolder) holder).titleView.setText(
+                        group.owner + " (" + group.items.size() + ")");
+                return;
+            }
+            // Every other row is a ProjectInfo, for which onCreateViewHolder returns a
+            // ProjectViewHolder.
             ProjectViewHolder pHolder = (ProjectViewHolder) holder;
-            // position runs from 0 to projects.length - 1, as bounded by getItemCount, so it
-            // indexes the array directly.
-            ProjectInfo info = projects[position];
+            ProjectInfo info = (ProjectInfo) row;
             pHolder.nameView.setText(info.name);
             pHolder.urlView.setText(info.url);
             // A fresh listener is set on each bind because recycled holders are reused for other
@@ -121,7 +173,12 @@
 
         @Override
         public int getItemCount() {
-            return projects.length;
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof OwnerGroup ? TYPE_HEADER : TYPE_PROJECT;
         }
 
     }
@@ -142,6 +199,17 @@
 
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+
+    }
+
     public class ProjectInfo {
 
         public String name;
@@ -152,6 +220,37 @@
             this.url = url;
         }
 
+        /**
+         * Returns the repository owner, the first path segment of url after the host. Falls back
+         * to the part of name before its first slash, or the whole name, when url has no host,
+         * owner and repository segments.
+         */
+        public String getOwner() {
+            String path = url;
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                path = path.substring(scheme + 3);
+            }
+            String[] parts = path.split("/");
+            if (parts.length >= 3 && !parts[1].isEmpty()) {
+                return parts[1];
+            }
+            int slash = name.indexOf('/');
+            return slash > 0 ? name.substring(0, slash) : name;
+        }
+
+    }
+
+    /** One owner's header row and the projects listed under it, in array order. */
+    public class OwnerGroup {
+
+        public final String owner;
+        public final List<ProjectInfo> items = new ArrayList<>();
+
+        public OwnerGroup(String owner) {
+            this.owner = owner;
+        }
+
     }
 
 
